Submitting a batch of financial cards pushed from lease contracts is slower than it needs to be. For every lease-sourced card, the validator looks up the accounting period that contains the contract's booking date, even when many cards share the same contract date and asset-book period type. It also does that lookup for cards that have no financial booking date, which skip the comparison anyway. On large batches this means many identical, expensive period lookups. The validation result and error message must stay the same. Each distinct period should be resolved once per batch, and no lookup should happen when it cannot matter.

In `checkLease`, the second loop walks every lease-sourced card. For each one it calls `PeriodUtil.getPeriodFullObjByDate(accountDate, periodTypeId)` to get the period's `begindate` and `enddate`. That call probably goes to the period data and is the costly part of the loop. It runs once per card, with no regard to whether an earlier card in the same batch already asked for exactly the same contract date and period type. A typical push from one contract creates several cards in the same book. For those cards the answer is identical every time, and only the per-card `finaccountdate` comparison differs.

There is a second waste in the same block. The `finaccountdate` null check comes after the period lookup. A card without a financial booking date still pays for a lookup whose result is then thrown away by `continue`.

I keep results per batch in a nested map: period type id first, then the contract booking date in milliseconds. Keying by the book's period type keeps the existing rule that the same contract date may fall into different periods for books with different period types. I key on `getTime()` rather than on the `Date` itself. The values come from a query and could probably be a `Date` subclass whose `equals` is stricter than `Date`'s, and a long key avoids that question. I move the `finaccountdate` null check in front of the lookup so skipped cards cost nothing.

I considered resolving all periods up front in one grouped pass before the loop. That would need a second walk over the cards to collect (period type, date) pairs and would duplicate the null checks on `assetbook` and `accountDate`. Filling the map lazily inside the existing loop gives the same number of lookups, one per distinct pair, and keeps the control flow as it is.

In `validate`, `idToFin` currently receives every card that has a real card, although the comment already admits that only lease-sourced ids are ever looked up. On a large batch of mostly non-lease cards, that fills a map nobody reads. I move the `put` inside the lease-source branch. The comment at the error site claims the id is always found because validate indexes every card with a real card, so it has to be reworded. The guarantee still holds, because every card in `leasePushFinCardList` is exactly one that was indexed.

Take an example with three lease cards in books of period type 5, all from contracts booked on the same day, with `finaccountdate` on that day, the day before and null. Today the loop calls `getPeriodFullObjByDate` three times. With the change it calls it once: the first card fills the map, the second reuses the entry, and the third is skipped before any lookup. The errors are the same in both cases. Only the second card gets the "财务入账日期必须与合同的记账日期在同一期间" message, if that day lies in the previous period.

On edge cases: if the lookup returns null, today's code throws on `getDate`. The new code stores null, then throws at the same `getDate` line, so behaviour is unchanged. The one difference is a card with a null `finaccountdate` whose period lookup would have returned null. It used to fail with an exception and now it is simply skipped, which is what the existing null check intends. Because a null stored value is treated as "not yet resolved", a missing period is looked up again for the next card. That is acceptable, since that path throws anyway.

A test should pin down several things. The period utility should be invoked once per distinct (period type, date) pair across several cards. Cards in books with different period types but the same contract date should still each be checked against their own period. A card with a null financial booking date should trigger no lookup. The inclusive bounds should still accept the first and last day of the period.

@@ -54,10 +54,9 @@
             String realCardSourceFlag = realCard.getString("sourceflag");
             if (SourceFlagEnum.LEASECONTRACT.name().equals(realCardSourceFlag)) {
                 leasePushFinCardList.add(finCardDyn);
+                // Only lease-sourced cards are indexed, since later lookups only use their ids.
+                idToFin.put(finCardDyn.getLong("id"), dataEntity);
             }
-            // Every card with a real card is indexed, not only lease-sourced ones; later lookups
-            // only use the ids of lease-sourced cards.
-            idToFin.put(finCardDyn.getLong("id"), dataEntity);
         }
         this.checkLease(leasePushFinCardList, idToFin);
     }
@@ -91,6 +90,10 @@
             leaseContractId2AccountDateMap.put(id, accountDate);
         }
 
+        // Periods already resolved in this batch, keyed by period type and then by the contract
+        // booking date in milliseconds, so cards sharing a period type and a contract date resolve
+        // the period only once.
+        final Map<Long, Map<Long, DynamicObject>> periodTypeId2PeriodByDateMap = new HashMap<>(4);
         for (DynamicObject leasePushFinCard : leasePushFinCardList) {
             DynamicObject realCard = leasePushFinCard.getDynamicObject("realcard");
             if (Objects.isNull(realCard)) {
@@ -110,21 +113,27 @@
             // The period is resolved with the period type of the card's own asset book, so the
             // same contract date can fall into different periods for cards in books with different
             // period types.
-            long periodTypeId = assetBook.getLong("periodtype_id");
-            DynamicObject periodFullObjByDate = PeriodUtil.getPeriodFullObjByDate(accountDate, periodTypeId);
-            Date startDate = periodFullObjByDate.getDate("begindate");
-            Date endDate = periodFullObjByDate.getDate("enddate");
+            // A card without a financial booking date is skipped before any period is resolved.
             Date finAccountDate = leasePushFinCard.getDate("finaccountdate");
             if (Objects.isNull(finAccountDate)) {
                 continue;
             }
+            long periodTypeId = assetBook.getLong("periodtype_id");
+            Map<Long, DynamicObject> periodByDateMap = periodTypeId2PeriodByDateMap.computeIfAbsent(periodTypeId, k -> new HashMap<>(4));
+            DynamicObject periodFullObjByDate = periodByDateMap.get(accountDate.getTime());
+            if (Objects.isNull(periodFullObjByDate)) {
+                periodFullObjByDate = PeriodUtil.getPeriodFullObjByDate(accountDate, periodTypeId);
+                periodByDateMap.put(accountDate.getTime(), periodFullObjByDate);
+            }
+            Date startDate = periodFullObjByDate.getDate("begindate");
+            Date endDate = periodFullObjByDate.getDate("enddate");
             // Both bounds are inclusive. Example: for a period running from the 1st to the 31st of
             // a month, a card dated the 1st or the 31st passes, while one dated the 1st of the
             // next month gets the error.
             if (!(startDate.compareTo(finAccountDate) <= 0 && finAccountDate.compareTo(endDate) <= 0)) {
                 long finCardId = leasePushFinCard.getLong("id");
-                // The id is always found here, because validate indexes every card that has a real
-                // card, and each card reaching this line has one.
+                // The id is always found here, because validate indexes every lease-sourced card,
+                // and only such cards are in this list.
                 ExtendedDataEntity dataEntity = idToFin.get(finCardId);
                 addErrorMessage(dataEntity, ResManager.loadKDString("来源于租赁合同的财务卡片，财务入账日期必须与合同的记账日期在同一期间。",
                         "LeasePushCardValidator_14", "fi-fa-opplugin"));
